A social sign-in can reach the caller marked as successful with no user attached. When the server answers with code 1 but the body is empty or cannot be parsed, the parse problem is only printed and the listener still gets code 1, so the screen has to guess whether the user data is really there. A sign-in should count as successful only when a user was read from the reply. Otherwise the caller should get code 0 with the usual internal server error text. Readable replies and replies with other codes must arrive as they do now.

The callback handed to `executePost` looks at `result.code`, and when it is 1 it runs the body through Gson and stores the outcome in `result.data`. The parse sits in its own try block, whose catch only prints the stack trace. After that, whatever happened, `listener.onCallComplete(result)` runs. So code 1 means that the web call went well. It does not mean that there is a user to work with, and nothing in the result tells the two situations apart except a missing `data`.

There are two ways into that state. The obvious one is a body that Gson rejects, where the exception is swallowed and the assignment never happens. The quieter one is an empty body: Gson's `fromJson` returns null for an empty string or a null one without throwing, so the assignment does happen, but with null, and not even a stack trace is left behind. Handling only the catch would leave the second way open, so the decision has to rest on whether a `UserDataResponse` came out, not on whether an exception was thrown.

Take code 1 with the body `<html>busy</html>`. Today Gson throws because it expects an object, the trace is printed, and the listener receives code 1 with no user set by this callback. With the new handling the read yields null, the code becomes 0, the message becomes the `internal_server_error` string, and the listener is called once with that. Take code 1 with an empty body. Today the listener receives code 1 and `data` explicitly null, with no trace. Afterwards it receives the same code 0 and the same text as in the first case.

I want to settle this here and not leave it to the callers. `LoginActivity` calls `socialLogin`, and it probably treats code 1 as permission to use `result.data`, though that still has to be checked on its side. A null test there would work for that one screen, but any other caller would need to know the same thing. This method already promises a result through the listener, and it is the only place that knows the parse has failed, so it is the right place to turn a failed read into a failed sign-in.

For the shape of the failure I follow what the method already does. When building or sending the request throws, the outer catch reports code 0 with the internal server error text. An unreadable reply is the same kind of event from the user's point of view, so it gets the same code and the same string. A new code or a new message would be more precise, but every caller would have to learn it, and a new string would need a resource outside this class. I put the failure report in one helper, `reportFailure`, that both paths use, so they cannot drift apart.

The alternative the code itself suggests is to throw from the callback and let the outer catch deal with it. That is not dependable: the outer try covers the body of `socialLogin`, while the callback probably runs later, after the method has returned, and the exception would then escape elsewhere. Reporting directly from the callback path avoids any assumption about when the reply arrives. I therefore move the handling into `deliverReply`, with the Gson call in `readUserData`, which still prints the trace and returns null when it cannot read the body.

For an unreadable reply I reuse the `ResultData` that came in and change only its code and message. Whatever text the reply carried in `message` is overwritten, which is right, since a message that went with code 1 would mislead once the code is 0. The raw `response` stays on the object, so a caller can still inspect it. In the outer catch there is no reply to reuse, so a fresh `ResultData` goes to the same helper, and the listener sees the same values there as before.

Replies with any code other than 1 go straight through, without parsing and with their own message. Readable replies still arrive with code 1 and the parsed object in `data`. One limit remains: a body of `{}` gives Gson a valid object with nothing filled in from the reply, so it still counts as a success. Judging which fields a user must have would need rules that belong with the model, and I do not want to invent them here. The class comment and the method comment should state the new guarantee, because callers rely on it.

A test should pin down four replies through a stubbed web call: code 1 with a readable object gives code 1 and a non-null `data`; code 1 with malformed JSON and code 1 with an empty body both give code 0 and the internal server error text; and a reply with another code keeps that code and its message. Each case should also check that the listener is called exactly once, since the early returns in `deliverReply` are the spot where a later slip could report the same sign-in twice.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Google or Facebook account id by posting to the matching auth path. On
- * success it turns the JSON reply into a UserDataResponse placed in result.data, and every outcome
- * is returned through the caller's WebListener.
+ * success it turns the JSON reply into a UserDataResponse placed in result.data. A reply that holds
+ * no readable user counts as a failed sign-in. Every outcome is returned through the caller's
+ * WebListener.
  */
 package com.albebex.app.ui.student.mhtcet.providers;
 
@@ -35,6 +36,8 @@
     /**
      * googleCall chooses both the id key and the path: gpid with auth/google, or fbid with
      * auth/facebook; product and appType are sent as fixed values.
+     * The listener gets code 1 only together with a UserDataResponse in result.data. A code 1 reply
+     * without a readable user reaches it as code 0 with the internal server error text.
      */
     public void socialLogin(String forceLogin, String socialId, boolean googleCall, String pushKey, String deviceId,WebListener listener) {
         try {
@@ -60,27 +63,50 @@
             webServicesCaller.executePost("https://api.service.example/", urlPath, params, new WebListener() {
                 @Override
                 public void onCallComplete(ResultData result) {
-                    if(result.code == 1){
-                        try {
-                            // If Gson rejects the reply, the exception is only printed; code stays
-                            // 1 and this callback does not set result.data.
-                            UserDataResponse data = new Gson().fromJson(result.response, UserDataResponse.class);
-                            result.data = data;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    listener.onCallComplete(result);
+                    deliverReply(result, listener);
                 }
             });
         } catch (Exception e){
             // Errors while building or sending the request reach the listener as code 0 with the
             // internal server error text.
             e.printStackTrace();
-            ResultData result = new ResultData();
-            result.code = 0;
-            result.message = context.getString(R.string.internal_server_error);
-            listener.onCallComplete(result);
+            reportFailure(new ResultData(), listener);
         }
     }
+
+    /**
+     * Replies with a code other than 1 are passed on as they came; a code 1 reply must hold a user.
+     */
+    private void deliverReply(ResultData result, WebListener listener) {
+        if(result.code != 1){
+            listener.onCallComplete(result);
+            return;
+        }
+        UserDataResponse data = readUserData(result);
+        if(data == null){
+            reportFailure(result, listener);
+            return;
+        }
+        result.data = data;
+        listener.onCallComplete(result);
+    }
+
+    /**
+     * Returns null when Gson rejects the reply, and also when the reply is empty, for which Gson
+     * itself gives null without an exception.
+     */
+    private UserDataResponse readUserData(ResultData result) {
+        try {
+            return new Gson().fromJson(result.response, UserDataResponse.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(ResultData result, WebListener listener) {
+        result.code = 0;
+        result.message = context.getString(R.string.internal_server_error);
+        listener.onCallComplete(result);
+    }
 }
